The cloud backup status icon can contradict the status text next to it. When the backup stops because the SD card permission is missing, or because of a general sync error, the text says so, but the icon still claims that both local and Drive storage are full. Users may then free up space that was never the problem. The all-storage-full icon should appear only for that condition, and other failures should show an error icon. Status texts, retry messages, the syncing display and the remaining icons must stay as they are.

The defect is in getCloudStatusIcon. When CloudSyncManager.hasBackupData() is false, it maps -1 and 0 to the completed icon, 4 to the Drive icon and 3 to the local storage icon. Everything else lands in an else branch that returns ic_cloud_backup_state_all_no_space. That branch is right for 8, but it also catches every failure that has nothing to do with storage.

getSyncStatusString reads the same codes more carefully. It has a separate text for 10, which is about the SD card permission, and a separate text for 8, which is about all storage being full. Codes 5, 6 and anything unlisted give cloud_backup_sync_status_error. The existing comment on getCloudStatusIcon even records that the two functions differ, so the mismatch is known but has never been resolved. The text is the more precise of the two, so I take it as the reference.

Take status 10 with no backup data pending. Today getSyncStatusString returns the cloud_backup_sync_status_has_no_sdcard_permission text, while getCloudStatusIcon returns ic_cloud_backup_state_all_no_space. The user is told about a permission and shown a storage problem. After the change the text is the same, and the icon is ic_sync_error_state, which makes no claim about space.

Status 5 goes wrong in the same way. Today its text is the general sync error, and its icon is again the all-storage-full one. With the new mapping the icon becomes ic_sync_error_state. Status 8, by contrast, gives the all-storage-full icon both before and after, because there the icon and the text already agree. The fix therefore has to separate 8 from the other codes in the else branch, not just replace what that branch returns.

The smallest fix would be to add a case for 8 to the icon function and point its else branch at the error icon. That corrects today's output, but it leaves the cause in place. Three functions each interpret raw integers on their own: the icon, the status text and the detail in getRetrySyncErrorMsg. The icon fell behind because its else branch silently accepted codes that the text had learned to distinguish. The next new code could drift in the same way.

So I prefer one place that says what a code means. A private enum, CloudSyncOutcome, lists the six outcomes that the status text already distinguishes: completed, local storage full, Drive full, all storage full, missing SD card permission and general error. Its fromStatus function turns the integer into one of them. Each of the three functions then only chooses a resource for an outcome and no longer looks at numbers.

The practical gain is that each when expression over the enum returns a value, so Kotlin requires it to be exhaustive. None of the three needs an else branch any more. If somebody adds an outcome later, the icon, the text and the retry detail all stop compiling until each has an answer for it. A set of integer constants would make the numbers readable, but it would still need else branches, and an else branch is exactly what hid this problem.

Unlisted codes need a deliberate choice, because fromStatus still takes an arbitrary Int. I send them to ERROR, which is what getSyncStatusString does with them now. For a code such as 99 the text is unchanged, while the icon moves from all-storage-full to the error icon. That is a visible change for unknown codes too, and it is the right one, since an unknown failure gives no reason to blame storage.

The permission case has no icon of its own among those that getCloudStatusIcon uses, so NO_SDCARD_PERMISSION shares ic_sync_error_state with ERROR. Drawing a dedicated icon would be a design decision beyond this fix, and the text already names the permission. I keep the two outcomes separate in the enum anyway, because both the status text and the retry detail distinguish them. One thing still has to be checked on a screen: the error drawable should match the size and style of the ic_cloud_backup_state icons.

getRetrySyncErrorMsg must keep its results exactly. Today it has details for 3, 4, 8 and 10, and everything else gives retry_error_msg_base. That remainder includes -1 and 0, which now become COMPLETED, as well as 5, 6 and unlisted codes, which become ERROR. Its last branch therefore names both outcomes. Asking for a retry message on a completed backup is odd, but it returns the base text today, and I see no reason to change that here.

The syncing shortcut stays in front of everything. While hasBackupData() is true, getCloudStatusIcon and getSyncStatusString ignore the status and return the syncing icon and the syncing text, so the code is not interpreted at all on that path. I leave that check in the two functions instead of moving it into the enum. getRetrySyncErrorMsg starts choosing its detail without such a check, and a syncing outcome would force it to invent an answer for a case it does not have.

For callers, the names, parameters and return types of all three functions remain the same, and the enum is private to the file, so nothing outside can come to depend on it. The only difference that a caller can notice is the drawable id for 5, 6, 10 and unlisted codes. Code that compares the returned id with the all-storage-full drawable would notice, but that is unlikely, because the id is probably passed straight to an image view.

Two comments have to follow the behaviour. The one on getCloudStatusIcon says that 8 and 10 both fall to the all-storage-full icon and that this differs from the text, which stops being true. It should state the new mapping and the rule behind it. The overview at the top of the file describes the hasBackupData check, and it is a good place to mention that the codes are now read through one enum, so that a maintainer finds it before adding another mapping.

Tests should work through the public functions, with hasBackupData() returning false. For -1, 0, 3, 4 and 8 they should pin the current icons, and for 5, 6, 10 and an unlisted code such as 99 they should expect ic_sync_error_state. The status text and the retry message should be compared with their present string resources for all nine codes, since those must not move. One more case with hasBackupData() returning true should confirm that status 10 still gives the syncing icon.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn cloud backup sync state into UI pieces: integer status codes become
  * icons, messages and drawables, and category type codes become display names or fixed statistics
  * keys. Both getCloudStatusIcon and getSyncStatusString check CloudSyncManager.hasBackupData
- * first, and while it is true they ignore the passed status and give the syncing form.
+ * first, and while it is true they ignore the passed status and give the syncing form. Otherwise
+ * they read the code through CloudSyncOutcome, as getRetrySyncErrorMsg always does.
  * Per-category status comes either from CloudBackupManager counts or from LocalSettings through
  * refreshTotalDataStatus. The two updateTitleCloudStatus extensions run that stored value through
  * getSyncStatusDrawable. startAnimation and stopAnimation are meant to be called as a pair on the
@@ -34,25 +35,61 @@
 import com.talrobex.hidemaster.work.data.LocalSettings
 
 /**
- * Codes -1 and 0 both give the completed icon, 3 gives local-no-space and 4 gives drive-no-space.
- * Every other code, including 8 and 10, falls to the all-no-space icon. That differs from
- * getSyncStatusString, which has its own text for 8 and 10.
+ * What a backup status code means to the user. The status icon, the status text and the retry
+ * message are all chosen from this one reading, so they cannot describe different problems.
+ */
+private enum class CloudSyncOutcome {
+    COMPLETED,
+    LOCAL_NO_SPACE,
+    DRIVE_NO_SPACE,
+    ALL_NO_SPACE,
+    NO_SDCARD_PERMISSION,
+    ERROR;
+
+    companion object {
+        /**
+         * Codes 5 and 6 are general sync errors. A code that is not listed is treated as one too,
+         * because nothing is known about its cause.
+         */
+        fun fromStatus(status: Int): CloudSyncOutcome {
+            return when (status) {
+                -1, 0 -> COMPLETED
+                3 -> LOCAL_NO_SPACE
+                4 -> DRIVE_NO_SPACE
+                8 -> ALL_NO_SPACE
+                10 -> NO_SDCARD_PERMISSION
+                else -> ERROR
+            }
+        }
+    }
+}
+
+/**
+ * Codes -1 and 0 both give the completed icon, 3 gives local-no-space, 4 gives drive-no-space and
+ * 8 gives all-no-space. Code 10 has no icon of its own and gives the error icon, as do 5, 6 and
+ * any unlisted code. A no-space icon is therefore only shown when getSyncStatusString gives a
+ * no-space text as well.
  */
 fun getCloudStatusIcon(status: Int): Int {
     if (CloudSyncManager.hasBackupData()) {
         return R.drawable.ic_cloud_backup_state_syncing
     } else {
-        return when (status) {
-            -1, 0 -> {
+        return when (CloudSyncOutcome.fromStatus(status)) {
+            CloudSyncOutcome.COMPLETED -> {
                 R.drawable.ic_cloud_backup_state_completed
             }
-            4 -> {
+            CloudSyncOutcome.DRIVE_NO_SPACE -> {
                 R.drawable.ic_cloud_backup_state_dirve_no_space
             }
-            3 -> {
+            CloudSyncOutcome.LOCAL_NO_SPACE -> {
                 R.drawable.ic_cloud_backup_state_local_no_space
             }
-            else -> R.drawable.ic_cloud_backup_state_all_no_space
+            CloudSyncOutcome.ALL_NO_SPACE -> {
+                R.drawable.ic_cloud_backup_state_all_no_space
+            }
+            CloudSyncOutcome.NO_SDCARD_PERMISSION, CloudSyncOutcome.ERROR -> {
+                R.drawable.ic_sync_error_state
+            }
         }
     }
 }
@@ -65,33 +102,29 @@
     if (CloudSyncManager.hasBackupData()) {
         return PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_syncing)
     } else {
-        return when (status) {
-            -1, 0 -> {
+        return when (CloudSyncOutcome.fromStatus(status)) {
+            CloudSyncOutcome.COMPLETED -> {
                 PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_completed)
             }
-            10 -> {
+            CloudSyncOutcome.NO_SDCARD_PERMISSION -> {
                 PrivacySpaceApplication.getAppContext()
                     .getString(R.string.cloud_backup_sync_status_has_no_sdcard_permission)
             }
-            4 -> {
+            CloudSyncOutcome.DRIVE_NO_SPACE -> {
                 PrivacySpaceApplication.getAppContext()
                     .getString(R.string.cloud_backup_sync_status_drive_no_space) + PrivacySpaceApplication.getAppContext().
                 getString(R.string.choose_your_sync_folder)
             }
-            3 -> {
+            CloudSyncOutcome.LOCAL_NO_SPACE -> {
                 PrivacySpaceApplication.getAppContext()
                     .getString(R.string.cloud_backup_sync_status_local_no_space)
             }
-            8 -> {
+            CloudSyncOutcome.ALL_NO_SPACE -> {
                 PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_all_no_space)
             }
-            5 -> {
+            CloudSyncOutcome.ERROR -> {
                 PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_error)
             }
-            6 -> {
-                PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_error)
-            }
-            else -> PrivacySpaceApplication.getAppContext().getString(R.string.cloud_backup_sync_status_error)
         }
     }
 }
@@ -165,20 +198,20 @@
  */
 fun getRetrySyncErrorMsg(status: Int): String {
     val detailErrorMsg: String
-    detailErrorMsg = when (status) {
-        3 -> {
+    detailErrorMsg = when (CloudSyncOutcome.fromStatus(status)) {
+        CloudSyncOutcome.LOCAL_NO_SPACE -> {
             PrivacySpaceApplication.getAppContext().getString(R.string.retry_error_msg_drive_local_no_space)
         }
-        4 -> {
+        CloudSyncOutcome.DRIVE_NO_SPACE -> {
             PrivacySpaceApplication.getAppContext().getString(R.string.retry_error_msg_drive_no_space)
         }
-        8 -> {
+        CloudSyncOutcome.ALL_NO_SPACE -> {
             PrivacySpaceApplication.getAppContext().getString(R.string.retry_error_msg_drive_all_no_space)
         }
-        10 -> {
+        CloudSyncOutcome.NO_SDCARD_PERMISSION -> {
             PrivacySpaceApplication.getAppContext().getString(R.string.retry_error_msg_no_sdcard_permission)
         }
-        else -> {
+        CloudSyncOutcome.COMPLETED, CloudSyncOutcome.ERROR -> {
             PrivacySpaceApplication.getAppContext().getString(R.string.retry_error_msg_base)
         }
     }
